The elapsed-time label drops whole hours, so an hour into a long recording it falls back to 00:00 and looks as if playback restarted. From one hour on, show the hours too, with days counted as hours. Times below one hour must read as they do now.

formatTime takes whole days and then whole hours off the value, and builds its text from the minutes and seconds that remain. The hour and day counts are used only for that subtraction and never reach the returned string. A position of 3,725,000 ms therefore gives "02:05", exactly what 125,000 ms gives, so the listener cannot tell the two apart. The comment above the method admits that hours and days are dropped, so this is a limit of the format and not a slip in the arithmetic.

I keep mm:ss as the base text and put the hours in front only when there is at least one. With that, 3,725,000 ms reads "1:02:05" and 125,000 ms still reads "02:05". Always showing an hour field would be simpler, but it would change the label for every short clip. Letting minutes run past 59 would also remove the ambiguity, yet "62:05" is harder to read than a proper hour. The hour carries no leading zero, while minutes and seconds keep their padding.

Days need a decision as well. If they were still subtracted first, 90,000,000 ms, which is 25 hours, would read "1:00:00". I drop the day step so that the hour count covers them and the result is "25:00:00", where today it is "00:00". The remainder below one hour comes out the same without that step, so minutes and seconds are unaffected. The two helpers already in use, EntityUtils.concatLong and DelimitedStrings.concatThree, are enough to build the longer text. concatLong with an empty string is already how two-digit minutes are produced, so it suits the hour too.

formatTime is public and static, so any other caller also gets the longer text from one hour on, and it still has to be checked that the label has room for it. A test should pin both sides of the boundary, 3,599,000 ms giving "59:59" and 3,600,000 ms giving "1:00:00", plus zero giving "00:00" and the 25-hour value. The header comment calls the view an mm:ss TextView, which stops being the whole truth, so it needs to name both forms.

@@ -1,6 +1,7 @@
 /*
  * Owns a MediaPlayer that starts itself once prepared, and shows its playback position on a
- * SeekBar and an mm:ss TextView. A Timer ticks every second on its own thread; while the player is
+ * SeekBar and an elapsed-time TextView (mm:ss, or h:mm:ss from one hour on).
+ * A Timer ticks every second on its own thread; while the player is
  * playing and the seek bar is not pressed, it posts to a Handler, whose handleMessage reads
  * position and duration, stores them in currentTime and durationTime, and updates the views when
  * isShowWeiget is true. updateProgress does the same work directly. release stops and frees the
@@ -46,13 +47,11 @@
 			return instance.seekBar;
 		}
 
-		// Formats as mm:ss; hours and days are dropped.
+		// Formats as mm:ss below one hour and as h:mm:ss from one hour on; days count as hours.
 		public static String formatTime(long time) {
 
-			// Whole days and hours are removed first, so only the part below one hour is left for
-			// minutes and seconds; 3,725,000 ms leaves 1 hour, then 2 minutes and 5 seconds.
-			final long day = time / (24 * 3600 * 1000);
-			time = time - day * (24 * 3600 * 1000);
+			// Whole hours are removed first, so only the part below one hour is left for minutes
+			// and seconds; 3,725,000 ms gives 1 hour, then 2 minutes and 5 seconds.
 			final long hour = time / (3600 * 1000);
 			time = time - hour * (3600 * 1000);
 			final long min = time / (60 * 1000);
@@ -61,7 +60,11 @@
 			final String minStr = min < 10 ? EntityUtils.concatLong(min, "0") : EntityUtils
 					.concatLong(min, "");
 			final String secStr = sec < 10 ? EntityUtils.concatLong(sec, "0") : EntityUtils.concatLong(sec, "");
-			return DelimitedStrings.concatThree(minStr, ":", secStr);
+			final String minSecStr = DelimitedStrings.concatThree(minStr, ":", secStr);
+			if (hour > 0) {
+				return DelimitedStrings.concatThree(EntityUtils.concatLong(hour, ""), ":", minSecStr);
+			}
+			return minSecStr;
 		}
 
 		public MediaProgressController(SeekBar seekBar, TextView mCurrentTimeTV) {
